The horse's closing script ignores what the player does to the soldiers after they burst out. If a soldier is killed, its scripted line is still addressed to the dead soldier. If all four are killed, the distant "Which way is Troy?!" argument is still overheard as if a crowd escaped. The scene should react to casualties. A fallen soldier's line should pass to a surviving comrade. The dead should not be sent running. The final overheard line should depend on how many soldiers are still alive, including the cases of one survivor and none.

Once the horse has sprung, tick plays a fixed script measured from sprungAt. At t == 40, 80 and 110 it calls say on soldiers.get(0), get(1) and get(2). The only guards are list-size checks. spring always adds four soldiers, so those checks always pass, and they never ask whether the soldier is still alive. At t == 115 every soldier in the list has lockBody cleared, plays RUN and gets a navigation target, dead or not. At t == 200 the loop already skips dead soldiers before the poof and discard. The overhear call after that loop is unconditional, so the shouted argument about directions to Troy is heard even when nobody is left to shout it.

Players will often attack the soldiers: the whole premise is a squad jumping out at them. So the script drifting away from what is on screen is the normal case, not a corner case. Take the first example. A player kills the first soldier within two seconds of the spring. Today, at t == 40, "...Wait. Is that a GOD?" is still directed at soldiers.get(0), which is dead and probably gone from the world, so the line most likely comes from nowhere or from a corpse. Now take the second: all four are cut down before t == 200. The closing overhear still reports a bickering crowd in the distance.

I want the script to adapt rather than just go silent. Each line keeps its intended speaker. If that soldier has fallen, the next living soldier in spawn order takes the line instead. I put this in a small private helper, line, which takes the preferred index plus the text, expression and gesture. It walks the list starting at that index, wrapping with a modulo, and calls say on the first soldier whose isAlive is true. If nobody is alive it does nothing. When the list is empty the loop never runs, so the modulo never divides by zero. That replaces the index checks, and their comment is rewritten to say lines pass to a survivor.

The alternative the code hints at is to add an isAlive check beside each existing size check. That is simpler, but with soldier 1 dead the scene would lose its panicked middle line, which is exactly the beat that explains why they run. Handing lines to comrades keeps the dialogue complete while the squad is still standing. It only drops lines when there is truly nobody left.

The scatter at t == 115 gets a single continue for dead soldiers. That mirrors the guard the t == 200 loop already has. The t == 200 loop keeps its burst and discard but now counts the soldiers it removes. With two or more survivors the existing overhear text plays unchanged. With exactly one, a lone voice asks the question instead. With none, the player hears only the horse's silence. Each case is a separate overhear call with its own fixed string, so nothing else about the timing or the removal changes.

Under the new lines, the first example becomes this: at t == 40 soldier 0 is dead, so line(0, ...) moves to index 1 and that soldier gasps. At t == 80 soldier 1 also speaks its own line, and at t == 110 soldier 2 speaks its own. In the second example, with all four dead, none of the three lines is spoken, no soldier gets a navigation target, the t == 200 loop counts zero survivors, and the closing line is the empty-horse one instead of the Troy argument. If nobody touches the soldiers, every isAlive check passes. Each line then goes to the same index as today, and the count reaches four, so the familiar overhear plays. An untouched run looks exactly as it does now.

The spring itself, the loot, the award and the proximity and propBroken triggers are untouched. isAlive returns false for removed entities as well as killed ones, so a soldier that disappears for any other reason counts as fallen. That is the right reading for the script too.

A test should spring the horse, kill soldier 0, advance to t == 40 and check that soldier 1 receives the gasp. Killing all four and advancing to t == 200 should produce the empty-horse line and no Troy argument. Leaving exactly one alive should produce the lone-voice line, and leaving all four alive should produce the original text.

@@ -172,15 +172,18 @@
         }
         // Ticks since the spring, driving the script below.
         int t = age - sprungAt;
-        // Each line checks the list size before indexing.
-        if (t == 40 && !soldiers.isEmpty())
-            say(soldiers.get(0), "...Wait. Is that a GOD?", Expression.SHOCKED, Gesture.GASP);
-        if (t == 80 && soldiers.size() > 1)
-            say(soldiers.get(1), "This isn't Troy. THIS ISN'T TROY!", Expression.PANIC, Gesture.NONE);
-        if (t == 110 && soldiers.size() > 2)
-            say(soldiers.get(2), "WRONG ADDRESS! RUN!", Expression.PANIC, Gesture.RUN);
+        // Each line goes to its own soldier, or to the next one still alive if that soldier has
+        // fallen; once none are left the line is skipped.
+        if (t == 40)
+            line(0, "...Wait. Is that a GOD?", Expression.SHOCKED, Gesture.GASP);
+        if (t == 80)
+            line(1, "This isn't Troy. THIS ISN'T TROY!", Expression.PANIC, Gesture.NONE);
+        if (t == 110)
+            line(2, "WRONG ADDRESS! RUN!", Expression.PANIC, Gesture.RUN);
         if (t == 115) {
             for (CharacterEntity s : soldiers) {
+                // Fallen soldiers have nowhere to run.
+                if (!s.isAlive()) continue;
                 s.lockBody = false;                     // too busy running
                 s.playGesture(Gesture.RUN);
                 // They flee about 22 blocks straight away from the encounter's player, not
@@ -194,13 +197,35 @@
         }
         if (t == 200) {
             // They never make it to Troy.
+            int survivors = 0;
             for (CharacterEntity s : soldiers) {
                 // Soldiers killed in the meantime are skipped.
                 if (!s.isAlive()) continue;
+                survivors++;
                 Fx.burst(level, ParticleTypes.POOF, s.position().add(0, 0.8, 0), 12, 0.3, 0.04);
                 s.discard();
             }
-            overhear("In the distance: \"Which way is Troy?!\" \"LEFT!\" \"YOUR left or MY left?!\"");
+            // The closing line depends on how many soldiers made it this far.
+            if (survivors > 1)
+                overhear("In the distance: \"Which way is Troy?!\" \"LEFT!\" \"YOUR left or MY left?!\"");
+            else if (survivors == 1)
+                overhear("In the distance, a lone voice: \"...Guys? Which way is Troy?\"");
+            else
+                overhear("The wooden horse creaks once more. Nobody is left inside to shush it.");
+        }
+    }
+
+    /**
+     * Has the soldier at the preferred index speak, or the next one in spawn order still alive,
+     * wrapping around; does nothing once every soldier is dead.
+     */
+    private void line(int preferred, String text, Expression e, Gesture g) {
+        for (int k = 0; k < soldiers.size(); k++) {
+            CharacterEntity s = soldiers.get((preferred + k) % soldiers.size());
+            if (s.isAlive()) {
+                say(s, text, e, g);
+                return;
+            }
         }
     }
 
